A search hit holds the display name and description that a result row shows, but nothing about what the user typed. A row that wants to highlight the matched text has to get the search term from somewhere else and look for it by itself. Let a hit optionally carry its search term, given at creation or later, and report every place where that term occurs in the display name and in the description, ignoring letter case. Hits created without a term must keep working as they do today and simply report no matches.

The class wraps one search hit. Its fields are the found object, a `dataType`, an avatar, a `chatName`, a `sessionKey`, a `des` and two flags. Two of those, `chatName` and `des`, are text a result row would probably put on screen. None of them says why the hit is a hit: the term the user typed is not among the fields, and the header comment, which lists what is wrapped, does not mention it either.

That matters as soon as a row wants to mark the matched part. The code that draws the row has the hit in hand, so it has the text, but it must get the term by another route and then search the text itself. Every place that draws hits would repeat that work, and each could settle letter case or repeated matches differently. The hit already gathers what a row needs, so it is the natural home for the term and for the question of where the term occurs.

I store the term as a public `keyword` field with a getter and a setter, since that is how `des` and its neighbours are done. I also add a constructor that takes the keyword after `des`. It has five parameters, so it cannot be confused with the shorter ones, and existing creation calls such as `new TSearchResult(searchResults, SEARCH_CHAT)` still resolve as before. It delegates to the four-argument constructor and then sets the one extra field, so the other assignments are not written out again.

The ranges could be computed once, in the constructor, and kept. I decide against that because the texts are mutable. I know that the search manager creates some hits first and calls `setChatName` on them afterwards, so a range computed at construction would see a null name and stay empty for good. Computing on demand from the current `chatName`, `des` and `keyword` means no setter has to refresh anything. It also keeps `clone` simple: the copy takes over a `String` reference, and there is no mutable list for two hits to share.

The result is a list of `{start, end}` pairs with an exclusive end, in the order they occur. That is the convention `substring` uses, so a caller can cut the text or pass both numbers to a styling call without adjusting them. I return all occurrences instead of only the first, because a description can be a whole sentence in which the term appears more than once, and marking just one of them looks like a mistake. When there is nothing to mark the list is empty, never null, so a caller can loop over it without a check.

Letter case should not matter, since a user who types "anna" expects "Anna" to be marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital I becomes two characters in many locales, and every later position is then off by one against the text on screen. `regionMatches` with its ignore-case flag compares character by character in the original string, so the positions always belong to the text the row shows.

Take a hit with `des` set to "Report on report" and the term "report". Under the present lines `getDes` returns the sentence and that is all the hit can offer; there is nowhere to put "report". Under the new lines `findKeywordInDes` compares at position 0, matches, and records {0, 6}. It continues from 6, finds nothing until position 10, and records {10, 16}. The start is then 16, the loop condition fails because 16 plus 6 exceeds the length of 16, and the list holds two pairs.

After a match the search resumes behind it, so ranges never overlap. For the name "aaa" and the term "aa" the only range is {0, 2}, because from position 2 there is one character left and the loop stops. A missing text, a missing keyword and an empty keyword all give an empty list. The empty keyword needs its own check: a zero-length region matches everywhere and would advance the start by zero, so without the check the loop would never end. A keyword longer than the text never enters the loop.

I leave the keyword exactly as given and do not trim it or split it into words. Whether a term with spaces counts as one phrase is for the search itself to decide, and a hit that reinterpreted it could mark something the search never matched. A search may also match on something that is in neither text, for example an id or a phonetic form of a name. In that case both lists are empty, and that is the honest answer.

I name the two lookups with `find` and not `get`. They compute something and take no part in the plain field access around them, and a serializer that works from getters would otherwise treat them as properties. Two comments need to follow the code: the class header should list the keyword and say that its positions can be found, and the note above the constructors should count `keyword` among the optional values. The remark there about `avatar`, `chatName` and the flags stays true.

A test should pin down the two-range example above, a match that differs only in case, the "aaa" case, and the empty list for a null text, a null keyword and an empty keyword. It should also set `chatName` after construction and check that the match is found, and check that a clone returns the same keyword. Whoever creates the hits still has to pass the term before any row can use it; that is a separate step, and until then every hit reports no matches.

@@ -1,8 +1,12 @@
 /*
  * Wraps one search hit: the found object with its dataType, plus session key, description, display
- * name, avatar and two flags. clone makes copies of it.
+ * name, avatar, the keyword that was searched for and two flags. It can tell where the keyword
+ * occurs in the display name and in the description. clone makes copies of it.
  */
 package com.jalverix.quarolor.im.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TSearchResult implements Cloneable {
     public boolean isMore, isDataStart;
@@ -10,6 +14,8 @@
     public int dataType;
     public String avatar, chatName;
     public String sessionKey, des;
+    // what the user searched for, null when it was not given
+    public String keyword;
 
     public String getAvatar() {
         return avatar;
@@ -25,6 +31,10 @@
 
     public String getDes() {
         return des;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public Object getSearchResultData() {
@@ -63,6 +73,10 @@
         this.des = des;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     public void setMore(boolean more) {
         isMore = more;
     }
@@ -72,7 +86,8 @@
     }
 
     /**
-     * The constructors set only searchResultData and dataType, and optionally sessionKey and des.
+     * The constructors set only searchResultData and dataType, and optionally sessionKey, des and
+     * keyword.
      * avatar, chatName and both flags start as null or false.
      */
     public TSearchResult(Object object, int dataType) {
@@ -93,6 +108,46 @@
         this.sessionKey = sessionKey;
     }
 
+    public TSearchResult(Object object, int dataType, String sessionKey, String des, String keyword) {
+        this(object, dataType, sessionKey, des);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Finds every place where keyword occurs in chatName, in order and without overlap. Letter case
+     * is ignored. Each entry is {start, end} with end exclusive. The list is empty when nothing
+     * matches, or when chatName or keyword is missing.
+     */
+    public List<int[]> findKeywordInChatName() {
+        return findKeyword(chatName);
+    }
+
+    /**
+     * Same as findKeywordInChatName, but for des.
+     */
+    public List<int[]> findKeywordInDes() {
+        return findKeyword(des);
+    }
+
+    private List<int[]> findKeyword(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return ranges;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // compare in place, lower-casing the text could shift the positions
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public TSearchResult clone() {
         TSearchResult o = null;
